The card reading screen waits for as long as it stays open. If nobody holds a card to the device, it never gives up by itself: someone has to leave it by hand, and NFC stays attached until then. That is awkward on a shared device that is left unattended.

Let a caller set an optional limit in milliseconds. When it runs out without a result, the screen should close as cancelled, as it does for the up button. The limit should count only while cards can be read, and start afresh on each return to the screen. Callers that set no limit must see no difference.

The header comment describes how this screen ends today: every outcome, success or error, finishes with `RESULT_OK` and an `NfcResult`, and only the up button returns `RESULT_CANCELED`. Nothing in that list covers the case where no card ever turns up. `onResume` calls `NfcManagerWithHint.attach(this)`, `onPause` closes the manager, and between the two nothing bounds the wait. The extras cover the title, the action text, the card type and the result, so a caller has no means to ask for a limit either.

I want the limit to be a new extra that the caller opts into, `PARAMETER_TIMEOUT`, an int in milliseconds. A fixed default would be simpler, but it would change what every present caller gets. `HistoryInputActivity`, for one, starts this screen with a bare intent, and it should keep an unlimited wait. Reading the extra with a default of 0, and arming a timer only for values above 0, gives that: missing, zero and negative all mean no limit. I choose int over long because callers tend to write plain literals, and a long read of an int extra falls back to its default, so the limit would be lost without anyone noticing.

The next question is what an elapsed wait returns. One way is an `NfcResult` with an error code under `RESULT_OK`, as failures are reported now. I don't like that here: nothing has failed, and a caller that reacts to `RESULT_OK` would probably show an error for a card that was never presented. `RESULT_CANCELED` without an extra already exists as the answer for the up button, so a caller that handles that handles this too. `HistoryInputActivity` checks for `RESULT_OK` before it goes on, which fits. The price is that a caller can't tell a timeout from the up button; I accept that, since in both cases there is simply no card.

The timer belongs to the same window in which NFC is attached. Starting it in `onCreate` would let it run while the screen is in the background, and would also count time during which no tag can be read. So I start it right after the attach in `onResume` and remove it first thing in `onPause`. Each resume therefore begins with the full limit. Someone who leaves and comes back gets the whole time again, which seems fairer than a few leftover seconds; a pause and resume caused by the system has the same effect.

One case needs care in `onResume`: the comment there says attach returns null when NFC is disabled, and that the hint's completion then finishes the activity once the snackbar is dismissed. If the timer ran in that state, it could replace the disabled error with a plain cancel. I therefore arm it only when `mNfcManager` is not null. If attach throws, control goes to the catch block before the timer is reached, so that path is unaffected.

There is also a narrow race. Another outcome may call `finish()` shortly before the timer fires, while `onPause` has not yet run to remove it. The timeout handler checks `isFinishing()` and returns in that case, so it never acts on a screen that is already closing. Handler, callback and lifecycle methods all run on the main thread, so no locking is needed. In the opposite order, a card that arrives just as the limit runs out loses, and the caller sees a cancel.

Take a limit of 30000. Today that extra would be ignored, and with no card the screen is still open after a minute. With the change it closes after 30 seconds with `RESULT_CANCELED` and no `NfcResult`. If a card is read at 12 seconds, the screen finishes with that result and the pending callback is removed in `onPause`. With no extra the value is 0, nothing is posted, and the wait stays unlimited as it is now.

A test should pin down these points with a controlled main looper: a cancel once the limit has passed, no finish without the extra or with 0 or a negative value, no callback left after a pause, and a full new limit after a resume. The disabled-NFC case deserves its own check: with a limit set and attach returning null, advancing the clock must not close the screen.

@@ -3,14 +3,16 @@
  * Extras set the title, the action text and the card icon. The action bar title comes from the
  * single module or, on terminals, from the worktime module. NFC is attached in onResume and closed
  * in onPause, so tags are read only while the screen is visible. Every outcome, success or error,
- * finishes with RESULT_OK and an NfcResult under PARAMETER_RESULT; only the up button returns
- * RESULT_CANCELED.
+ * finishes with RESULT_OK and an NfcResult under PARAMETER_RESULT. The up button returns
+ * RESULT_CANCELED, and so does the optional PARAMETER_TIMEOUT once it elapses without a result.
  */
 package de.belmeza.yellowfleetapp.nfc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,39 @@
     public static final String PARAMETER_CARD_TYPE = "param_card_type";
     public static final String PARAMETER_ACTION    = "param_action";
     public static final String PARAMETER_RESULT    = "param_result";
+    /**
+     * Optional int extra: milliseconds to wait for a card before the screen cancels itself.
+     * A missing, zero or negative value waits without limit.
+     */
+    public static final String PARAMETER_TIMEOUT   = "param_timeout";
 
     private NfcManager mNfcManager = null;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::cancelOnTimeout;
+
+    /**
+     * Starts the wait limit if the caller asked for one. Every resume begins with the full time.
+     */
+    private void startTimeout() {
+        int timeout = getIntent().getIntExtra(PARAMETER_TIMEOUT, 0);
+
+        if (timeout > 0)
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Ends the screen like the up button does: cancelled and without any NfcResult extra.
+     */
+    private void cancelOnTimeout() {
+        // Another outcome may have finished the screen before onPause could remove the timer.
+        if (isFinishing())
+            return;
+
+        Logger.get().d(TAG, "cancelOnTimeout()");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * Turns any failure into an NfcResult. An NfcFailException keeps its code and message; other
@@ -113,6 +146,10 @@
             // once the snackbar is dismissed.
             mNfcManager = NfcManagerWithHint.attach(this);
 
+            // While the NFC-disabled hint is up no card can be read, so no time is counted.
+            if (null != mNfcManager)
+                startTimeout();
+
         } catch (Exception e) {
             // Missing NFC, or any other attach failure, ends the screen at once with an error
             // result.
@@ -125,6 +162,8 @@
     protected void onPause() {
 
         Logger.get().d(TAG, "onPause()");
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         // Closing stops dispatch and drops results still queued for the UI thread, so none arrive
         // while the activity is paused.
         if (null != mNfcManager) {
